The membership tests only walk each flow's happy path with one choice. Several obvious cases are never exercised. Nothing shows that a VIP sign-up confirmed with no payment way ticked stays unbooked. The stored-value top-up never checks what it books. No test ticks more than one package item, or more than one credit bill, and sees the selection carried into the order or payment. Taking a combo off sale is checked, but putting it back on sale is not. These cases should be covered so that regressions in counting, totals, ordering and booking show up.

Each membership flow today is driven through exactly one path. The VIP sign-up picks grade row 0 and ticks payment row 0. The top-up ticks payment row 1, and its own comment says the booked pay type is not checked, only the screens. The package test ticks item row 1 of two. The credit receipt test ticks only the second of two bills. The combo setup test takes the new combo off sale and stops there. Every one of these paths is asserted end to end, but each covers only the single-choice case.

The pay helper already hints at one missing case. Its comment says that with no rows the dialog is only confirmed, yet no test calls it without rows. I want a sign-up that confirms the payment dialog empty and then submits. I expect the screen to stay open and nothing to be booked. I will not assert a toast text, because nothing in the file tells me what it reads. Checking that nothing was booked is awkward with only store and last on the server. So I seed a member record for another car, 粤B67890, under customer/member first. After the refused submit, the last record there must still carry that plate. If a booking slipped through, last would return the new PLATE record and the check would fail. This needs assertFalse, so I import it from org.junit.Assert next to the existing static imports.

For the top-up I sharpen the existing test rather than add a new one. The card-transactions test shows how a top-up sits under customer/member: bizType 1, balance and giftBalance. So after the success screen I read last("customer/member") and expect balance 500, giftBalance 50 and a first pay way of type 1. The comment that said the pay type is deliberately unchecked becomes false and must change. The pay helper's remark that row index equals pay type in rows 0 and 2 now also covers row 1, and I mend it.

For packages, the existing test has two long seed strings and a specific intent with customerId 7 and FORM_SCAN. A second test needs exactly the same state. Copying two JSON strings and the intent would let them drift apart, so I move both into helpers at the end, beside customerIntent. The seeding helper has to be an instance method, because server probably lives on the JobScreens base as an instance field. The intent helper can stay static like customerIntent. The explanatory comments move with the strings, so the reasons for the other car's package and for customerId 7 remain stated. The first package test then opens the list through the helpers and keeps every assertion it had.

The new package test ticks rows 0 and 1 of the nested item list. Today the only count checked is "已选:1" after one tick. With both ticked I expect "已选:2". After settlement the order's comboItemList must hold two entries: 洗车 first and 打蜡 second, in row order. Both must carry customerComboId 5, since comboCustomerId 5 ties both items to this package in the seed. I check the id in a loop over both entries so neither one escapes.

For the credit bills, the seeding again moves into a helper so the existing single-bill test and a new both-bills test share it. The existing test keeps its comment that the selected total shows only 200, not the 380 of both bills. That only makes sense if 380 is stated somewhere, and the helper's comment states it: 180 on GZ01 and 200 on GZ02, with customer id 3 on both.

The new credit test ticks the car checkbox in both view holders, taken through shownHolder as the existing test does. With one tick the list shows "合计: ¥200.00"; with both I expect "合计: ¥380.00". The receipt shows one decimal for 200, "¥ 200.0", so for 380 I expect "¥ 380.0". After paying in cash through row 0, the payment must still name debtor 3. Its debtPayDTOList must hold two entries, ids 31 and 32 in list order. The payment must stay a single way whose amount is 380. Checking that size is 1 guards against the amount being split per bill into two ways.

The combo setup test ends once the action reads 上架 after taking the combo off sale. The natural next step is to confirm the action again and see the combo posted back with status 1. I also check that this last record is still 四季保养, so the status flip is known to belong to the same combo and not to a new one. I do not assert the button's on-sale label, because nothing in the file fixes that text.

I considered writing the new cases as more steps inside the existing tests, as I do for the top-up and the relisting. For the VIP and credit cases that would mix two states in one screen instance. A refused submit followed by a successful one on the same screen would test retry behaviour, which is a different question. A second tick added to a screen that already ticked one bill would hide whether the single-tick total is right on its own. Separate tests with fresh seeds keep each expectation independent. The relisting continues naturally from the state the test already built, and the top-up check simply reads what the same flow booked.

Some edge cases need care. In the VIP negative test, the member seeded for the other car has star 2 and no payTypes. If the screen read customer/member on open, that record could in principle influence it. But it is another car, and I only read it back, so the risk is low. In the two-item package test, clicking row 0 after row 1 would not be enough if onScreen re-laid out and lost the tick, so I tick row 0 first, then row 1, before reading the counter. The first package test keeps its single tick of row 1 and its "已选:1" check unchanged.

Take the credit receipt as an example. Under the present lines, ticking only holder 1 shows "合计: ¥200.00", and the payment lists bill 32 with one way of 200. Under the new test, ticking holders 0 and 1 gives "合计: ¥380.00", then a receipt of "¥ 380.0", then a payment listing 31 and 32 with one way of 380. The top-up, with 500 typed and 50 as gift, still shows "¥ 550.00" on the success screen. It now also has to book balance 500, giftBalance 50 and pay type 1.

Nothing outside the tests changes. The class-level description and the licence-gated base setup stay as they are, and no existing assertion is dropped or loosened. The seed strings keep their exact content; they are only moved. What the new cases pin down is the counting and ordering of multiple selections, the guard on an empty payment, what the top-up books, and that an off-sale combo can go back on sale.

@@ -10,6 +10,7 @@
 package com.talbeto.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,29 @@
         assertEquals(300, cash.get("amount").getAsDouble(), 0);
     }
 
+    /** E50: confirming the payment dialog with no way ticked leaves the sign-up unbooked and the screen open. */
+    @Test
+    public void aVipSignUpWithoutAPaymentWayIsNotBooked() {
+        server.store("system/gradeType", "{\"id\":1,\"gradeName\":\"金卡\",\"grade\":3,\"dues\":300}");
+        // A member record of another car is seeded, so a sign-up that slipped through would
+        // replace it as the last record under customer/member.
+        server.store("customer/member", "{\"id\":9,\"carNo\":\"粤B67890\",\"star\":2}");
+        DealMembersActivity menu = open(DealMembersActivity.class, customerIntent(DealMembersActivity.class));
+        click(menu.findViewById(R.id.mLlVip));
+        RegiestVipActivity vip = open(RegiestVipActivity.class, next());
+        click(vip.mTvVipLevel);
+        ListView grades = vip.bottomDialog.findViewById(R.id.lv);
+        grades.performItemClick(grades.getAdapter().getView(0, null, grades), 0, 0);
+        assertEquals("¥ 300.00", vip.mTvPayFee.getText().toString());
+        click(vip.llPayWay);
+        // No row is ticked; the dialog is only confirmed.
+        pay(vip.mPayDialog);
+        click(vip.tvSubmit);
+
+        assertFalse(vip.isFinishing());
+        assertEquals("粤B67890", last("customer/member").get("carNo").getAsString());
+    }
+
     /** E51: 套餐 › a combo › 立即办理 sells it to the car, with its items and the payment. */
     @Test
     public void sellingAComboStoresThePurchaseWithItsItems() {
@@ -168,8 +192,7 @@
         card.mEtMoney.setText("500");
         card.mEtPresentMoney.setText("50");
         click(card.llPayWay);
-        // Row 1 of the payment dialog is ticked. Unlike the other tests, the booked pay type is
-        // not checked here, only the screens.
+        // Row 1 of the payment dialog is ticked and is expected to be booked as pay type 1.
         pay(card.mShowPayDialog, 1);
         click(card.mTvSubmit);
 
@@ -181,27 +204,20 @@
         RechargedSuccessfullyActivity success = open(RechargedSuccessfullyActivity.class, done);
         assertEquals(PLATE, success.mTvCarNumber.getText().toString());
         assertEquals("¥ 550.00", success.mTvBalance.getText().toString());
+        // The top-up is booked under customer/member as a card record: the 500 paid as balance,
+        // the 50 as giftBalance, and the ticked row as its pay type.
+        JsonObject topUp = last("customer/member");
+        assertEquals(500, topUp.get("balance").getAsDouble(), 0);
+        assertEquals(50, topUp.get("giftBalance").getAsDouble(), 0);
+        assertEquals(1, topUp.getAsJsonArray("payTypes").get(0).getAsJsonObject().get("type").getAsInt());
     }
 
     /** E53: the car's own packages show; ticking a package item and 提交 opens a quick combo order for the car with that item. */
     @Test
     public void usingAPackageItemOpensAQuickComboOrder() {
-        // A package of another car, 粤B67890, is seeded first, so the list is expected to show only
-        // the package of this car, with 张三 as owner.
-        server.store("customer/combo", "{\"id\":2,\"customerIdOrPhone\":\"粤B67890\",\"validComboList\":[{\"comboName\":\"洗车卡\","
-                + "\"comboCustomerId\":\"9\",\"customerName\":\"李四\",\"carNo\":\"粤B67890\",\"customerId\":\"8\"}]}");
-        // The car's package has two items. Row 1 is 打蜡, with one use left of two, and
-        // comboCustomerId 5 ties both items to this package.
-        server.store("customer/combo", "{\"id\":1,\"customerIdOrPhone\":\"" + PLATE + "\",\"validCount\":\"1\",\"invalidCount\":\"0\",\"validComboList\":[{"
-                + "\"comboName\":\"保养套餐\",\"comboCustomerId\":\"5\",\"customerName\":\"张三\",\"phone\":\"" + PHONE + "\","
-                + "\"isLimitCarNo\":1,\"carNo\":\"" + PLATE + "\",\"gid\":1,\"customerId\":\"7\",\"comboId\":\"4\","
-                + "\"comboItemList\":[{\"id\":21,\"comboCustomerId\":5,\"itemId\":11,\"itemName\":\"洗车\",\"surplusTimes\":4,\"totalTimes\":5},"
-                + "{\"id\":22,\"comboCustomerId\":5,\"itemId\":12,\"itemName\":\"打蜡\",\"surplusTimes\":1,\"totalTimes\":2}]}]}");
-        // customerId 7 matches the seeded package. FORM_SCAN is the entry mode under which 提交 ends
-        // in an order, as this test checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerMealListActivity.class)
-                .putExtra("customerId", 7).putExtra("carNo", PLATE).putExtra("from", CustomerMealListActivity.FORM_SCAN);
-        CustomerMealListActivity meals = open(CustomerMealListActivity.class, intent);
+        // The car's package and another car's package are seeded; row 1 of the car's items is 打蜡.
+        storeCarPackages();
+        CustomerMealListActivity meals = open(CustomerMealListActivity.class, scannedPackagesIntent());
         assertEquals("张三", meals.mTvUsername.getText().toString());
 
         // The package's items sit in a RecyclerView nested inside the package row, so the item is
@@ -222,6 +238,28 @@
         assertEquals(1, used.size());
         assertEquals("打蜡", used.get(0).getAsJsonObject().get("itemName").getAsString());
         assertEquals(5, used.get(0).getAsJsonObject().get("customerComboId").getAsInt());
+    }
+
+    /** E53: ticking both items of the package counts both, and the order carries both in row order. */
+    @Test
+    public void usingBothPackageItemsPutsBothInTheOrder() {
+        storeCarPackages();
+        CustomerMealListActivity meals = open(CustomerMealListActivity.class, scannedPackagesIntent());
+        RecyclerView items = onScreen(meals.mRecyclerView, 0).findViewById(R.id.meal_item_list);
+        click(onScreen(items, 0));
+        click(onScreen(items, 1));
+        assertEquals("已选:2", meals.mTvYixuan.getText().toString());
+        click(meals.mSettlement);
+
+        assertTrue(meals.isFinishing());
+        // Row 0 is 洗车 and row 1 is 打蜡; both belong to the package with comboCustomerId 5.
+        JsonArray used = last("order").getAsJsonArray("comboItemList");
+        assertEquals(2, used.size());
+        assertEquals("洗车", used.get(0).getAsJsonObject().get("itemName").getAsString());
+        assertEquals("打蜡", used.get(1).getAsJsonObject().get("itemName").getAsString());
+        for (int i = 0; i < used.size(); i++) {
+            assertEquals(5, used.get(i).getAsJsonObject().get("customerComboId").getAsInt());
+        }
     }
 
     /** E53: an expired package of the car is extended by the months typed in; the list then shows the days left. */
@@ -368,6 +406,13 @@
         click(confirm.yes);
         assertEquals(0, last("member/combo").get("status").getAsInt());
         assertEquals("上架", text(onScreen(meals.mRecyclerView, 0), R.id.tv_action));
+
+        // Confirming the row action once more puts the same combo back on sale with status 1.
+        click(onScreen(meals.mRecyclerView, 0).findViewById(R.id.tv_action));
+        click(showing(CustomDialog4.class).yes);
+        JsonObject relisted = last("member/combo");
+        assertEquals("四季保养", relisted.get("comboName").getAsString());
+        assertEquals(1, relisted.get("status").getAsInt());
     }
 
     /** E57: 会员卡 › a grade (the second of two) opens its own settings; a combo discount picked from the combo list is saved with it. */
@@ -433,11 +478,8 @@
     /** E58: a credit customer's open bills: the ticked one is taken in cash on the receipt screen. */
     @Test
     public void aTickedCreditBillIsPaidOnTheReceiptScreen() {
-        // The customer owes 380 across two bills, 180 on GZ01 and 200 on GZ02; its id 3 is the
-        // customerId on both bills.
-        server.store("biller", "{\"id\":3,\"name\":\"运输公司\",\"phone\":\"" + PHONE + "\",\"totalAmount\":380,\"count\":\"2\",\"promiseUser\":\"王五\"}");
-        server.store("biller/billercustomer", "{\"id\":31,\"billerId\":31,\"customerId\":3,\"carNo\":\"" + PLATE + "\",\"billNumber\":\"GZ01\",\"debtAmount\":180}");
-        server.store("biller/billercustomer", "{\"id\":32,\"billerId\":32,\"customerId\":3,\"carNo\":\"粤B54321\",\"billNumber\":\"GZ02\",\"debtAmount\":200}");
+        // The customer owes 380 across two bills, 180 on GZ01 and 200 on GZ02.
+        storeCreditBills();
         CreditActivity credit = open(CreditActivity.class, null);
         click(onScreen(credit.mRecyclerView, 0));
         CreditReceiptListActivity bills = open(CreditReceiptListActivity.class, next());
@@ -466,6 +508,38 @@
         assertEquals(200, paid.getAsJsonArray("payTypeList").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
     }
 
+    /** E58: ticking both open bills totals 380, and one cash receipt pays both. */
+    @Test
+    public void bothTickedCreditBillsArePaidTogether() {
+        storeCreditBills();
+        CreditActivity credit = open(CreditActivity.class, null);
+        click(onScreen(credit.mRecyclerView, 0));
+        CreditReceiptListActivity bills = open(CreditReceiptListActivity.class, next());
+        for (int row = 0; row < 2; row++) {
+            click(((CreditReceiptListAdapter.ViewHolder) shownHolder(bills.mRecyclerView, row)).mCbCarNo);
+        }
+        assertEquals("合计: ¥380.00", bills.mTvSelectTotalPrice.getText().toString());
+        click(bills.mBtSubmit);
+        CreditReceiptActivity receipt = open(CreditReceiptActivity.class, next());
+        assertEquals("¥ 380.0", receipt.mTvPrice.getText().toString());
+
+        click(receipt.llPayWay);
+        pay(receipt.bottomDialog, 0);
+        click(receipt.mBtSubmit);
+
+        assertTrue(receipt.isFinishing());
+        // Both bills are named in list order, and the 380 is one cash way, not one way per bill.
+        JsonObject paid = last("biller");
+        assertEquals(3, paid.get("debtorId").getAsInt());
+        JsonArray debts = paid.getAsJsonArray("debtPayDTOList");
+        assertEquals(2, debts.size());
+        assertEquals(31, debts.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(32, debts.get(1).getAsJsonObject().get("id").getAsInt());
+        JsonArray ways = paid.getAsJsonArray("payTypeList");
+        assertEquals(1, ways.size());
+        assertEquals(380, ways.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static Intent customerIntent(Class<?> screen) {
@@ -478,11 +552,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("basicBean", car);
     }
 
+    private void storeCarPackages() {
+        // A package of another car, 粤B67890, is seeded first, so the list is expected to show only
+        // the package of this car, with 张三 as owner.
+        server.store("customer/combo", "{\"id\":2,\"customerIdOrPhone\":\"粤B67890\",\"validComboList\":[{\"comboName\":\"洗车卡\","
+                + "\"comboCustomerId\":\"9\",\"customerName\":\"李四\",\"carNo\":\"粤B67890\",\"customerId\":\"8\"}]}");
+        // The car's package has two items. Row 0 is 洗车, with four uses left of five; row 1 is
+        // 打蜡, with one use left of two. comboCustomerId 5 ties both items to this package.
+        server.store("customer/combo", "{\"id\":1,\"customerIdOrPhone\":\"" + PLATE + "\",\"validCount\":\"1\",\"invalidCount\":\"0\",\"validComboList\":[{"
+                + "\"comboName\":\"保养套餐\",\"comboCustomerId\":\"5\",\"customerName\":\"张三\",\"phone\":\"" + PHONE + "\","
+                + "\"isLimitCarNo\":1,\"carNo\":\"" + PLATE + "\",\"gid\":1,\"customerId\":\"7\",\"comboId\":\"4\","
+                + "\"comboItemList\":[{\"id\":21,\"comboCustomerId\":5,\"itemId\":11,\"itemName\":\"洗车\",\"surplusTimes\":4,\"totalTimes\":5},"
+                + "{\"id\":22,\"comboCustomerId\":5,\"itemId\":12,\"itemName\":\"打蜡\",\"surplusTimes\":1,\"totalTimes\":2}]}]}");
+    }
+
+    private static Intent scannedPackagesIntent() {
+        // customerId 7 matches the seeded package. FORM_SCAN is the entry mode under which 提交 ends
+        // in an order, as the package tests check.
+        return new Intent(RuntimeEnvironment.getApplication(), CustomerMealListActivity.class)
+                .putExtra("customerId", 7).putExtra("carNo", PLATE).putExtra("from", CustomerMealListActivity.FORM_SCAN);
+    }
+
+    private void storeCreditBills() {
+        // The customer owes 380 across two bills, 180 on GZ01 and 200 on GZ02; its id 3 is the
+        // customerId on both bills, which are listed in this order.
+        server.store("biller", "{\"id\":3,\"name\":\"运输公司\",\"phone\":\"" + PHONE + "\",\"totalAmount\":380,\"count\":\"2\",\"promiseUser\":\"王五\"}");
+        server.store("biller/billercustomer", "{\"id\":31,\"billerId\":31,\"customerId\":3,\"carNo\":\"" + PLATE + "\",\"billNumber\":\"GZ01\",\"debtAmount\":180}");
+        server.store("biller/billercustomer", "{\"id\":32,\"billerId\":32,\"customerId\":3,\"carNo\":\"粤B54321\",\"billNumber\":\"GZ02\",\"debtAmount\":200}");
+    }
+
     /** Ticks the payment ways at the given rows of a payment dialog and confirms it. */
     private static void pay(Dialog dialog, int... ways) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // Rows are ticked in the order given; with no rows the dialog is only confirmed. In the
-        // tests above, the row index equals the pay type checked afterwards (0 and 2).
+        // Rows are ticked in the order given; with no rows the dialog is only confirmed, as the
+        // unpaid sign-up does. In the tests above, the row index equals the pay type checked
+        // afterwards (0, 1 and 2).
         for (int way : ways) {
             click(onScreen(list, way));
         }
